ListenerTask can only remove a database listener whose class has its own type number, so a listener of any other class fails with ClassCastException at teardown. Let callers remove any ValueEventListener from a DatabaseReference without choosing a number. Existing calls must keep working.

The three-argument constructor accepts any ValueEventListener, but invoke then casts first to the one class tied to the number: AllProgramListAdsListener for 5, BulletinAdsListener for 6, AdsListenerC for every number without a branch. The signature therefore promises more than the branches deliver. A listener of another class compiles, and the mismatch only surfaces when the task runs, which for a teardown action means the listener stays registered. For example, ListenerTask(database, listener, 5) with an anonymous ValueEventListener throws ClassCastException on invoke.

I want a constructor that takes only the reference and the listener, and a branch that casts first to ValueEventListener, since removeEventListener needs nothing narrower. One more branch per listener class would repeat the same call and leave the gap open for the next class. Loosening the existing casts would be shorter, but callers would still have to pass a number that means nothing for their listener, and a mismatched listener would no longer fail for the existing types.

The new branch needs a type value of its own. Because else treats every unlisted number as AdsListenerC, taking the next positive number, 7, could capture a value that some caller already uses. I prefer -1, held in a private constant so that callers go through the constructor. A caller that passes -1 directly today is unlikely and would reach the new branch. If AdsListenerC is a ValueEventListener, as it probably is, that caller still gets the same removal. The header comment says that any other number removes a specific class, so it has to mention the exception.

With the two-argument form, ListenerTask(database, listener) and the same anonymous listener removes it from database. ListenerTask(database, adsListener, 7) still reaches else and behaves as it does now. CategoriesConfigFetcher passes ListenerTask(0, listener, database) to awaitClose, and that call still resolves to the primary constructor because the new one has only two parameters. A test should invoke the two-argument form with an anonymous listener and verify one removeEventListener call with that instance, then check that type 5 still rejects the same listener.

@@ -2,7 +2,8 @@
  * Runs one teardown or UI action chosen by an integer type, with two untyped operands cast per
  * branch; wrong operand types throw ClassCastException when invoked. Types 0, 3, 5, 6 and any
  * other number remove a specific listener class from a DatabaseReference, each with its own
- * listener type.
+ * listener type. The exception is ANY_VALUE_LISTENER, which removes a ValueEventListener of any
+ * class.
  */
 package app.firebase.config
 
@@ -30,6 +31,11 @@
      */
     constructor(t: DatabaseReference, l: ValueEventListener, n: Int) : this(n, l ,t)
 
+    /**
+     * Removes the listener from the reference whatever its class, so no type has to be chosen.
+     */
+    constructor(t: DatabaseReference, l: ValueEventListener) : this(ANY_VALUE_LISTENER, l, t)
+
     override fun invoke() {
         when(type) {
             // Used by CategoriesConfigFetcher at channel close.
@@ -56,7 +62,13 @@
             4 -> (first as PlayerViewModel2).run { (second as AudioEntity).apply { iDialogService.deleteAudio(this) } }
             5 -> (second as DatabaseReference).removeEventListener(first as AllProgramListAdsListener)
             6 -> (second as DatabaseReference).removeEventListener(first as BulletinAdsListener)
+            ANY_VALUE_LISTENER -> (second as DatabaseReference).removeEventListener(first as ValueEventListener)
             else -> (second as DatabaseReference).removeEventListener(first as AdsListenerC)
         }
     }
+
+    private companion object {
+        // Negative, so that it takes no positive number away from the else branch.
+        const val ANY_VALUE_LISTENER = -1
+    }
 }
